Every place that decides whether an asset package really carries a given file repeats the same three-part test on the url: not null, not empty, and not the literal text "null" in any letter case. The test is copied for the mask, music, json, image and background urls and is easy to get slightly wrong when a new url is handled. The asset bean itself should be able to answer "is this url usable?" for each of its urls, with exactly today's rule, so callers can stop spelling it out. Nothing stored or serialized may change.

The bean holds ten url strings: mp3url, coverurl, colorurl, maskurl, imageurl, musicurl, bgurl, videourl, jsonurl and previewurl. It only stores and returns them. Whether one of them actually points at something is left to whoever reads it. The comment on toString already warns that a url can hold the literal text "null", and that this text counts as an absent url.

Because the bean offers no help, each consumer writes the rule out by hand. I know of two places that do. The loader repeats `x != null && !x.isEmpty() && !"null".equalsIgnoreCase(x)` for jsonurl, musicurl and maskurl. NetDataBean writes the same chain for imageurl with the operands the other way round, and starts a similar one for bgurl. Each copy calls the getter three times. The copies also differ in small ways, such as which side `equalsIgnoreCase` is called on, so comparing them by eye is harder than it should be. The duplication comes from the fact that the knowledge of what a missing url looks like belongs to the asset package, but the package class never states it.

I want to put the rule in this class once, as a public static check on a single string. Then each url gets a small instance method that applies the check to its own field. The static form is there for callers that already hold a url in a local variable, as the loader does with bgurl, imageurl and colorurl. The per-field methods let a caller write one call on the bean instead of three getter calls and two negations. Every per-field method delegates to the one static check, so the rule lives in exactly one expression.

The check must keep today's semantics exactly, or callers cannot switch to it without changing behaviour. That means null gives false, the empty string gives false, and "null", "NULL", "Null" and similar all give false. Anything else gives true, including a string of only spaces. The existing chains do not trim, so " " passes them today. I will not add trimming or url validation. That would be a behaviour change hidden inside a refactor, and it could drop files from a download list that currently includes them.

Naming needs care because this class is a data bean that a JSON library fills from the server response. A method named `isXxxValid()` or `getXxxPresent()` would look like a bean property to introspection-based serializers. It could then show up as an extra key when the bean is written back out, or confuse deserialization. Methods prefixed with `has` are not read as properties by the common JSON libraries, and static methods are never read as properties. So I use `isUsableUrl(String)` as the static helper and `hasMp3url()`, `hasCoverurl()` and so on for the instances. No field, getter or setter changes. The stored format and the names other classes call stay as they are.

I considered a different step: a method that returns the whole list of urls to download, which would remove more duplication in one go. I am rejecting it for now. NetDataBean adds jsonurl, videourl and musicurl to its list, apparently without the guard, and applies the guard to imageurl. The exact mix and order of that list is a decision the caller makes, and it probably matters for how files are laid out after download. Moving that decision into the bean would change who owns it, and I could easily get the order subtly wrong. A per-url predicate removes the repeated condition and leaves every list-building decision where it is.

As for placement, each `has` method goes right after the setter of its field, or after the last setter of a run of related fields. So coverurl and mp3url come after setCoverurl. The cut-out, mask and image urls come after setImageurl. Music and video come after setVideourl. Json, background and preview come after setPreviewurl, since their accessors sit together at the end. The static helper goes above the accessors, next to the field declarations it describes, with a comment stating the rule. The existing comments stay true: the maskurl comment about what NetDataBean collects is unchanged, and the toString note about the literal "null" now matches a stated rule.

Here are two worked inputs. With maskurl set to "NULL", the caller's chain today gives true for non-null, true for non-empty, and then `"null".equalsIgnoreCase("NULL")` is true, so the whole condition is false and the mask is skipped. The new `hasMaskurl()` returns `isUsableUrl("NULL")`, which evaluates the same three terms and returns false. With imageurl set to "a.gif", today's chain is true, and `hasImageurl()` is also true. A bean that is never given a bgurl keeps bgurl at null, and `hasBgurl()` returns false without any risk of a NullPointerException, because the null test comes first in the chain.

A test should cover the static check with null, "", "null", "NULL", "Null", " ", and an ordinary url. The expected results are false, false, false, false, false, true and true. For each per-field method, the test should set only that field on a fresh bean and assert that its method alone flips from false to true. This catches a method wired to the wrong field, which is the most likely copy-and-paste slip in a set of near-identical methods. The test should also confirm that a default-constructed bean answers false for every url.

Callers such as the loader and NetDataBean keep compiling and behave exactly as before, since nothing they call changes. Migrating them to the new methods is a follow-up that can be done one condition at a time. Each condition can be checked against the static rule, because the rule is the same three-part test as the chain they already use.

@@ -78,6 +78,14 @@
     String previewurl;
 
     /**
+     * A url counts as usable only when it is non-null, non-empty and not the literal text "null"
+     * in any letter case; that literal is treated as an absent url. No trimming is done.
+     */
+    public static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !"null".equalsIgnoreCase(url);
+    }
+
+    /**
      * Boolean accessors use the is- prefix instead of get-.
      */
     public boolean isAnim() {
@@ -128,6 +136,14 @@
         this.coverurl = coverurl;
     }
 
+    public boolean hasMp3url() {
+        return isUsableUrl(mp3url);
+    }
+
+    public boolean hasCoverurl() {
+        return isUsableUrl(coverurl);
+    }
+
     public String getColorurl() {
         return colorurl;
     }
@@ -152,6 +168,18 @@
         this.imageurl = imageurl;
     }
 
+    public boolean hasColorurl() {
+        return isUsableUrl(colorurl);
+    }
+
+    public boolean hasMaskurl() {
+        return isUsableUrl(maskurl);
+    }
+
+    public boolean hasImageurl() {
+        return isUsableUrl(imageurl);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -176,6 +204,14 @@
         this.videourl = videourl;
     }
 
+    public boolean hasMusicurl() {
+        return isUsableUrl(musicurl);
+    }
+
+    public boolean hasVideourl() {
+        return isUsableUrl(videourl);
+    }
+
     public int getAssetid() {
         return assetid;
     }
@@ -230,6 +266,18 @@
 
     public void setPreviewurl(String previewurl) {
         this.previewurl = previewurl;
+    }
+
+    public boolean hasJsonurl() {
+        return isUsableUrl(jsonurl);
+    }
+
+    public boolean hasBgurl() {
+        return isUsableUrl(bgurl);
+    }
+
+    public boolean hasPreviewurl() {
+        return isUsableUrl(previewurl);
     }
 
     /**
